The knock-back test only checks a hit while the player faces right, where the bug must land 5 × speed further right. Nothing checks the other direction. A knock-back that ignores facing, or always pushes right, would still pass. Add coverage for a hit while the player faces left, with the bug landing the same distance to the left. Both directions should go through the same checks.

Today `aSurvivingHitCostsHpAndKnocksAWalkerBackTheWayThePlayerFaces` starts stage 1 and takes the first type-1 sprite. It teleports the player to column 19 and waits for the bug to be on screen in state 3. It then presses SOFT_RIGHT and forces `Phone.player().direction = 4`. It hits the bug with `GameCanvas.applyHitDamage` and checks three things: hp drops by the player's damage, the bug enters state 10, and once it is back in state 0 it sits at `x + 5 * bug.speed`. The test name promises knock-back "the way the player faces", but only facing 4 is ever tried. A knock-back that always moves right would pass unnoticed.

The first test in the class shows the convention: a bug faces 4 when the player is to its right and 2 otherwise, so 2 means left. The gap is the facing-2 case, which should leave the bug at `x - 5 * bug.speed`. With the speed of 2 named in the existing comment, the current case expects x + 10. The new case should expect x - 10.

I could copy the whole method and flip the sign, but that would duplicate around fifteen lines of setup and assertions that must stay in step. Instead I move the body into a private static helper that takes the facing to force. It derives the expected sign from that facing: +1 for 4, −1 for anything else. The existing test keeps its name and calls the helper with 4. A new test, `aHitWhileFacingLeftKnocksAWalkerBackToTheLeft`, calls it with 2. Every existing assertion stays and now runs in both directions. The hp check against `maxHp - damage`, the state-10 check, the wait for state 0 with its 2000 ms limit, and the closing SOFT_RIGHT press are all kept as they are.

The old comment said the bug ends 10 to the right, which no longer covers both cases. I rewrite it to say that facing 4 pushes right, facing 2 pushes left, and each moves 5 × speed. The helper sits beside the other helpers near the bottom of the class, next to `hurt`. The shared `sprite` and `fightStep` helpers keep their signatures, since another test class probably relies on them.

One edge case needs checking. If the bug stands against a wall on its left at column 19, the left push would be clipped and the test would fail for a terrain reason rather than a logic one. The bug in this stage probably patrols in open ground, since the patrol test sees it move. Still, the new case pins the exact distance, so clipping would show up as a mismatch. The key point the new case pins down is that the sign of the displacement follows the player's facing, not a fixed direction.

@@ -60,21 +60,13 @@
     @Test
     public void aSurvivingHitCostsHpAndKnocksAWalkerBackTheWayThePlayerFaces()
     {
-        GameCanvas canvas = Phone.stage1();
-        Sprite bug = sprite(1);
-        Phone.teleport(canvas, 19, 10);
-        Phone.waitFor("the bug on the ground", () -> GameCanvas.isOnScreen(bug) && bug.state == 3, 3000);
-        Phone.key(Phone.SOFT_RIGHT);
-        // Knock-back follows the player's facing, so it is forced after the key press; with speed
-        // 2 the bug ends 10 to the right.
-        Phone.player().direction = 4;
-        int x = bug.x;
-        GameCanvas.applyHitDamage(bug.screenX, bug.screenY, 10, 10);
-        assertEquals(bug.maxHp - Phone.player().damage, bug.hp);
-        assertEquals(10, bug.state);
-        Phone.waitFor("the knock-back", () -> bug.state == 0, 2000);
-        assertEquals(x + 5 * bug.speed, bug.x);
-        Phone.key(Phone.SOFT_RIGHT);
+        hitAndCheckKnockBack(4);
+    }
+
+    @Test
+    public void aHitWhileFacingLeftKnocksAWalkerBackToTheLeft()
+    {
+        hitAndCheckKnockBack(2);
     }
 
     @Test
@@ -132,6 +124,30 @@
         Phone.sleep(450);
     }
 
+    /**
+     * Hits the stage 1 bug while the player faces the given direction and checks the hp loss and
+     * that the knock-back moves it 5 * speed the way the player faces.
+     */
+    private static void hitAndCheckKnockBack(int direction)
+    {
+        GameCanvas canvas = Phone.stage1();
+        Sprite bug = sprite(1);
+        Phone.teleport(canvas, 19, 10);
+        Phone.waitFor("the bug on the ground", () -> GameCanvas.isOnScreen(bug) && bug.state == 3, 3000);
+        Phone.key(Phone.SOFT_RIGHT);
+        // Knock-back follows the player's facing, so it is forced after the key press; facing 4
+        // pushes the bug right and facing 2 pushes it left, so with speed 2 it ends 10 away.
+        Phone.player().direction = direction;
+        int x = bug.x;
+        GameCanvas.applyHitDamage(bug.screenX, bug.screenY, 10, 10);
+        assertEquals(bug.maxHp - Phone.player().damage, bug.hp);
+        assertEquals(10, bug.state);
+        Phone.waitFor("the knock-back", () -> bug.state == 0, 2000);
+        int sign = direction == 4 ? 1 : -1;
+        assertEquals(x + sign * 5 * bug.speed, bug.x);
+        Phone.key(Phone.SOFT_RIGHT);
+    }
+
     private static void hurt(int hp, int damage)
     {
         Phone.player().hp = hp;
